The zoom-transparency seek bar can close too early. If a configuration or container size change closes it and the user taps the entry again within two seconds, the countdown from the first tap is still running and cuts the second opening short. The timed close also brings the entry back without checking the icon setting or the window configuration, although every other close does. Each opening should get its own full two seconds, and after any close the entry should appear only when it is allowed. The rules for opening and closing the bar should live in one place so they cannot drift apart again.

The seek bar has two states, open and closed, but no single piece of code owns the transition between them. Opening is written out inside the click listener on `zoomTransparencyLayout`. Closing is written out three times: in `onStopTrackingTouch`, in `updateZoomTransparencyView` and in `autoHideSeekBar`. `refreshViews` then adds a step of its own on top of `updateZoomTransparencyView`. Each copy hides `defaultSeekBarLayout` and calls `setAutoRefresh(true)`, but they disagree on the rest, and both faults come from that disagreement.

The first fault is the timer. The click listener posts `hideSeekBarRunnable` with a delay of 2000 ms. `updateZoomTransparencyView` hides the bar but leaves that runnable in the queue. `refreshViews` does call `removeCallbacks`, which shows that the leftover timer was recognised as a problem there, but a caller that goes straight to `updateZoomTransparencyView` does not get that cleanup. By the file's own description, configuration changes, restarts and container bounds changes are such callers.

Take a concrete sequence. The user taps the entry at 0 ms, so the runnable is due at 2000 ms. A configuration change at 1000 ms closes the bar. The user taps again at 1500 ms, which posts a second run due at 3500 ms. Under the present lines the first run fires at 2000 ms, finds the layout visible because the bar is open again, and closes it after only 500 ms. The early return in `autoHideSeekBar` cannot help, because it only asks whether the bar is closed, not which opening the run belongs to.

It also carries over. The run due at 3500 ms is still queued after that early close, so a third tap at 2500 ms would be cut off after 1000 ms. Under the new lines the close at 1000 ms removes the pending run, so the second opening lasts until 3500 ms unless something else closes it first, and a timed close leaves nothing behind for the next opening.

The second fault is the visibility of the entry. `onStopTrackingTouch` and `updateZoomTransparencyView` both show it only when `SettingUtils.shouldShowZoomTransparencyIcon` is true and `WindowUtils.isFlexibleSuitable` is false for the current configuration. `autoHideSeekBar` sets it to `View.VISIBLE` unconditionally. Suppose the icon setting turns off while the bar is open and no configuration change follows. Ending a drag then leaves the entry `View.GONE`, while letting the timer run out makes it visible. With the rule in one function, both give `View.GONE`.

The smallest repair would be to add `removeCallbacks` to `updateZoomTransparencyView` and copy the two-part condition into `autoHideSeekBar`. That fixes today's symptoms but adds a third copy of the condition and keeps the arrangement that let the copies diverge. I prefer one function that opens the bar, one that closes it, and one that answers whether the entry may be shown. The existing callers then only say when to open or close.

`shouldShowEntry` keeps the condition from `updateZoomTransparencyView`, including the check that `zoomTransparencyLayout` is not null. `onStopTrackingTouch` passes `context` to the setting lookup, while `updateZoomTransparencyView` passes `this`. I use `this`, because it needs no assignment beforehand; the `context` field probably holds the same activity anyway.

`openSeekBar` takes over the click listener's steps in their present order: auto refresh off, `updateToolbar`, entry hidden, bar enabled and shown, timer posted. I also call `removeCallbacks` just before `postDelayed`. Every close already drops the timer, so this matters only if two clicks are handled before a close, but it means an opening never relies on what happened earlier to get its full time. The delay becomes a named constant with the same value of 2000.

`closeSeekBar` drops the timer, sets the entry from `shouldShowEntry`, hides the bar layout and turns auto refresh on. The one real difference between the callers is `updateWindowAlpha`, which only `updateZoomTransparencyView` calls, between the visibility changes and `setAutoRefresh(true)`. Calling it after `closeSeekBar` returned would reverse those last two steps, and I have no reason to assume the order is irrelevant. A parameter that defaults to false keeps the order for that caller and keeps the alpha call out of the drag and timer paths.

`updateZoomTransparencyView` keeps its two debug messages, chosen by the same condition as before, and otherwise delegates. That evaluates `shouldShowEntry` twice per refresh, once for the message and once for the visibility. Both evaluations happen in the same call on the same thread, and the alternative is passing the result around just for a log line, so I accept that.

I keep the early return in `autoHideSeekBar`. Normal use should no longer reach it, but `hideSeekBarRunnable` is a public property, so it can be run by code that knows nothing about the bar's state. Its comment has to change, because the entry is now protected by `closeSeekBar` and no longer by that return. The comment above `hideSeekBarRunnable` promises that the entry comes back, which is now conditional, so it needs correcting too.

`refreshViews` shrinks to a call to `updateZoomTransparencyView`, since dropping the timer is now part of every close. One small difference is that `setAutoRefresh(true)` runs once there instead of twice. It sets the same value both times, so one call should be enough. The function stays public under its name, as does `hideSeekBarRunnable`. The settings fragment casts its activity to `SettingActivity` and calls `getMode()`, and none of this touches that.

When the views are absent, the fields are null and the safe calls do nothing. `updateZoomTransparencyView` must still call `updateWindowAlpha` and `setAutoRefresh(true)` in that case, as it does now. Both calls sit outside any null check in `closeSeekBar`, so they still run. A close in the middle of a drag is also safe: when the drag ends, `onStopTrackingTouch` calls `closeSeekBar` again, which only reapplies the closed state.

A test should pin down the timing sequence first: open, close through a configuration change at 1000 ms, reopen at 1500 ms, then check that the bar is still visible at 2000 ms and gone after 3500 ms. A second test should let the timer expire with the icon setting off and expect the entry to be `View.GONE`, and with the setting on and a configuration that is not flexible-suitable expect `View.VISIBLE`. A third should check that auto refresh is off after opening and on again after each of the three ways to close. The Android looper control in a Robolectric-style test would suit the delays, if the project has such a setup, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen: a SettingFragment in a container, plus an optional zoom-transparency
- * entry that swaps with a seek bar when tapped. A tap on the entry shows the bar and schedules
- * hideSeekBarRunnable for 2000 ms later. Dragging the bar cancels that timer, and each progress
- * change is saved through SettingUtils. Config changes, restarts and container bounds changes all
- * go through updateZoomTransparencyView, which hides the bar and shows or hides the entry. The
- * fragment's auto refresh is switched off while the bar is open and switched back on by every path
- * that closes it.
+ * entry that swaps with a seek bar when tapped. openSeekBar is the only way into bar mode: it
+ * turns the fragment's auto refresh off, shows the bar and schedules hideSeekBarRunnable for
+ * SEEK_BAR_TIMEOUT_MS later. closeSeekBar is the only way out: it drops that timer, hides the bar,
+ * shows the entry if it is allowed and turns auto refresh back on. The end of a drag, the timer
+ * and updateZoomTransparencyView all close through it. Config changes, restarts and container
+ * bounds changes go through updateZoomTransparencyView. Dragging the bar cancels the timer, and
+ * each progress change is saved through SettingUtils.
  */
 package com.android.calculator2.activity
 
@@ -106,72 +107,83 @@
 
             override fun onStopTrackingTouch(couiSeekBar: COUISeekBar) {
                 LogUtils.debug("SettingActivity", "onStopTrackingTouch")
-                // Closes the bar without posting the runnable again. If the runnable still fires
-                // later, autoHideSeekBar sees the layout already gone and returns.
-                zoomTransparencyLayout?.let {
-                    if (SettingUtils.shouldShowZoomTransparencyIcon(context) && !WindowUtils.isFlexibleSuitable(
-                            resources.configuration
-                        )
-                    ) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                defaultSeekBarLayout?.let {
-                    it.visibility = View.GONE
-                }
-                settingFragment.setAutoRefresh(true)
+                // The end of a drag closes the bar at once instead of starting a new countdown.
+                closeSeekBar()
             }
         })
     }
 
     /**
-     * Both branches hide the seek bar and call updateWindowAlpha. They differ only in whether the
-     * entry is shown, which needs the layout to exist, the icon setting to be on, and the
-     * configuration not to be flexible-suitable.
+     * Tells whether the entry may be on screen while the seek bar is closed. This needs the layout
+     * to exist, the icon setting to be on, and the configuration not to be flexible-suitable.
+     */
+    private fun shouldShowEntry(): Boolean {
+        return zoomTransparencyLayout != null &&
+            SettingUtils.shouldShowZoomTransparencyIcon(this) &&
+            !WindowUtils.isFlexibleSuitable(resources.configuration)
+    }
+
+    /**
+     * Enters bar mode: fragment auto refresh off, bar shown and enabled, entry hidden. It then
+     * schedules the automatic close on the entry's own view queue, replacing any earlier one so
+     * that every opening gets the full timeout.
+     */
+    private fun openSeekBar() {
+        settingFragment.setAutoRefresh(false)
+        updateToolbar()
+        zoomTransparencyLayout?.visibility = View.GONE
+        defaultSeekBar?.isEnabled = true
+        defaultSeekBar?.visibility = View.VISIBLE
+        zoomTransparencyLayout?.removeCallbacks(hideSeekBarRunnable)
+        zoomTransparencyLayout?.postDelayed(hideSeekBarRunnable, SEEK_BAR_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves bar mode. The pending auto-hide is dropped here, so it cannot close a later opening.
+     * Calling this while the bar is already closed only brings the entry up to date. With
+     * updateAlpha the window alpha is refreshed before auto refresh is switched back on.
+     */
+    private fun closeSeekBar(updateAlpha: Boolean = false) {
+        zoomTransparencyLayout?.removeCallbacks(hideSeekBarRunnable)
+        zoomTransparencyLayout?.visibility = if (shouldShowEntry()) View.VISIBLE else View.GONE
+        defaultSeekBarLayout?.visibility = View.GONE
+        if (updateAlpha) {
+            updateWindowAlpha()
+        }
+        settingFragment.setAutoRefresh(true)
+    }
+
+    /**
+     * Closes the seek bar and also refreshes the window alpha, whether or not the entry is shown.
      */
     private fun updateZoomTransparencyView() {
-        if (zoomTransparencyLayout != null && SettingUtils.shouldShowZoomTransparencyIcon(this) && !WindowUtils.isFlexibleSuitable(
-                resources.configuration
-            )) {
-            LogUtils.debug("SettingActivity", "changeZoomTransparencyView()")
-            zoomTransparencyLayout?.visibility = View.VISIBLE
-            defaultSeekBarLayout?.let { layout ->
-                layout.visibility = View.GONE
-            }
-            updateWindowAlpha()
-        } else {
-            LogUtils.debug("SettingActivity", "changeZoomTransparencyView() false")
-            zoomTransparencyLayout?.visibility = View.GONE
-            defaultSeekBarLayout?.let { layout ->
-                layout.visibility = View.GONE
-            }
-            updateWindowAlpha()
-        }
-        settingFragment.setAutoRefresh(true)
-    }
-
-    // Hides the seek bar again and brings back the zoom transparency entry
+        LogUtils.debug(
+            "SettingActivity",
+            if (shouldShowEntry()) "changeZoomTransparencyView()" else "changeZoomTransparencyView() false"
+        )
+        closeSeekBar(updateAlpha = true)
+    }
+
+    // Hides the seek bar again and brings back the zoom transparency entry if it is allowed
     val hideSeekBarRunnable = Runnable { autoHideSeekBar(this) }
 
     companion object {
+        // How long the seek bar stays open when it is not dragged
+        private const val SEEK_BAR_TIMEOUT_MS = 2000L
 
         private fun refreshZoomTransparencyView(activity: SettingActivity) {
             activity.updateZoomTransparencyView()
         }
 
         /**
-         * Returns early if the bar is already closed, so a late or duplicate run cannot make the
-         * entry visible against the checks in updateZoomTransparencyView.
+         * Timed close. closeSeekBar drops the timer, so the bar is normally still open here. If it
+         * is already closed there is nothing left to do.
          */
         private fun autoHideSeekBar(activity: SettingActivity) {
             if (activity.defaultSeekBarLayout?.visibility == View.GONE) {
                 return
             }
-            activity.defaultSeekBarLayout?.visibility = View.GONE
-            activity.zoomTransparencyLayout?.visibility = View.VISIBLE
-            activity.settingFragment.setAutoRefresh(true)
+            activity.closeSeekBar()
         }
     }
     fun getProcessName(): String? {
@@ -192,17 +204,7 @@
             defaultSeekBar = findViewById<COUISeekBar>(R.id.seek_bar_default)
             zoomTransparencyLayout = findViewById<LinearLayout>(R.id.ll_zoom_transparency)
             zoomTransparencyLayout?.let {
-                // Sets the state for bar mode: fragment auto refresh off, bar shown and enabled,
-                // entry hidden. It then schedules the automatic close on the entry's own view
-                // queue.
-                it.setOnClickListener {
-                    settingFragment.setAutoRefresh(false)
-                    updateToolbar()
-                    zoomTransparencyLayout?.let { it.visibility = View.GONE }
-                    defaultSeekBar?.let { seekBar -> seekBar.isEnabled = true }
-                    defaultSeekBar?.let { seekBar -> seekBar.visibility = View.VISIBLE }
-                    zoomTransparencyLayout?.postDelayed(hideSeekBarRunnable, 2000)
-                }
+                it.setOnClickListener { openSeekBar() }
             }
         }
     }
@@ -215,12 +217,11 @@
     }
 
     /**
-     * Unlike updateZoomTransparencyView alone, this also drops any pending auto-hide.
+     * Closes the seek bar together with its pending auto-hide, and brings the entry and the window
+     * alpha up to date.
      */
     fun refreshViews() {
         updateZoomTransparencyView()
-        zoomTransparencyLayout?.removeCallbacks(hideSeekBarRunnable)
-        settingFragment.setAutoRefresh(true)
     }
     fun handleErrorIntent(intent: Intent?) {
         if (intent == null) return
